When a check on the registration screen fails, the result says almost nothing. The checks on the code button, on which fragment's views are present and on the late reply are bare assertions. A red run gives a line number and no hint of what the screen showed or what was logged. A failure should say which expectation broke and what state the screen was in. For the late reply, it should also say what was logged under the tag being searched. What the tests check, and when they pass, must stay the same.

The checks I care about here are the ones that look at the screen: the disabled code button and its countdown text, the views left after registering or pressing Back, and the reply that arrives after the fragment is gone. All of them use the assertion forms without a message. In JUnit 4, a failing `assertTrue`, `assertFalse` or `assertNotNull` of that form throws an `AssertionError` with no text at all, and `assertNull` only prints the view it did not expect. So the line number is the whole diagnosis.

That is thin for these tests, because one failing line can have several quite different causes. If the login view is missing after Back, the activity may be finishing, the registration views may still be up, or neither fragment may be attached. If the code button is still enabled after a request, the toast on screen at that moment says a lot about why. All of this is available from the activity and `ShadowToast` at the point of failure and is simply thrown away.

I want one description of the screen that every such check can attach, rather than a hand-written message per assertion that mentions only the value being tested. The value under test is usually the least interesting part, since the failing line already implies it. The description reports whether the register and login views are present, the text and enabled state of the code button, the latest toast, and whether the activity is finishing. Each check puts a short phrase in front of it naming the expectation that broke, so the two `GainCode` checks in the first test can be told apart without opening the source.

Take the refused number. Suppose the button wrongly ends up disabled with the text 请等待(59) while the registration views are still shown. Today `assertTrue(login.findViewById(R.id.GainCode).isEnabled())` fails with an empty message. With the description it reads: the code button is disabled after a refused request; register view present: true, login view present: false, code button: '请等待(59)' disabled, latest toast: 该手机号已被注册, finishing: false. That points straight at a countdown started despite the refusal.

The late reply needs something different, because the condition there is about the log and not the screen. The supplier looks for an entry under "aaa" containing "1101" with its quotes, and the assert after `waitUntil` repeats it. If only one entry was logged, say {"type":"1102"}, the present failure is again empty. The new one says that no reply with "1101" was logged under aaa and lists that entry. With no entries at all it says nothing, which separates a reply that never came from one that came with other content. This helps in the case where `waitUntil` returns without the entry; if it throws on a timeout instead, its own message would be what appears, and that still has to be checked.

These messages are built on every run, passing or not, because Java evaluates the arguments first. So the description must never fail by itself. The code button is legitimately absent once Back or a successful registration has removed the fragment, so that lookup is handled and reported as absent. The toast is joined as a plain string, so having none prints as null. Everything the helpers do is a read: they do not idle the looper, click or wait, so the timing the third test depends on is untouched. I considered building the text lazily, but these assertion methods take a string, and a few view lookups cost too little to justify wrapping each check in a condition.

No condition changes. The same expressions are asserted in the same order, with a message in front, so a run that passes now has no new reason to fail. I leave the toast comparison before the register view check alone, since `assertEquals` already prints both the expected and actual text there.

I would not write a test for the wording itself. The useful check is to break an expectation by hand, for example by looking for a different number in the log, and read the result. What has to hold is that the description works both with the registration fragment present and with it gone, and the existing cases already exercise both: the button checks run while `GainCode` exists, and the checks after Back expect it to be absent.

@@ -56,8 +56,9 @@
 		// its countdown text are in place before the asserts read them.
 		shadowOf(getMainLooper()).idle();
 		TextView gainCode = (TextView) login.findViewById(R.id.GainCode);
-		assertFalse(gainCode.isEnabled());
-		assertTrue(gainCode.getText().toString().startsWith("请等待("));
+		assertFalse("the code button is still enabled after the code was sent; " + screen(login), gainCode.isEnabled());
+		assertTrue("the code button shows no countdown; " + screen(login),
+				gainCode.getText().toString().startsWith("请等待("));
 
 		// The code is read back from TestServer for this number with the argument "1";
 		// ResetPasswordTest passes "2" for its codes.
@@ -67,8 +68,8 @@
 		assertEquals("用户注册成功", ShadowToast.getTextOfLatestToast());
 		// The register view is gone and the login view is present, so the same activity has
 		// switched back to the login fragment rather than finishing.
-		assertNull(login.findViewById(R.id.Register));
-		assertNotNull(login.findViewById(R.id.login));
+		assertNull("the register view is left after registering; " + screen(login), login.findViewById(R.id.Register));
+		assertNotNull("no login view after registering; " + screen(login), login.findViewById(R.id.login));
 
 		assertEquals(BabyCurrentStatus.class.getName(), shadowOf(logIn("13900000011", "mima11"))
 				.getNextStartedActivity().getComponent().getClassName());
@@ -84,15 +85,16 @@
 		tap(login, R.id.GainCode);
 		waitForToast("该手机号已被注册");
 		// A refused request leaves the code button enabled, because no countdown was started.
-		assertTrue(login.findViewById(R.id.GainCode).isEnabled());
+		assertTrue("the code button is disabled after a refused request; " + screen(login),
+				login.findViewById(R.id.GainCode).isEnabled());
 
 		login.onBackPressed();
 		shadowOf(getMainLooper()).idle();
 		// Back removes the registration views and shows the login views again without finishing
 		// the activity.
-		assertNull(login.findViewById(R.id.GainCode));
-		assertNotNull(login.findViewById(R.id.login));
-		assertFalse(login.isFinishing());
+		assertNull("the code button is left after Back; " + screen(login), login.findViewById(R.id.GainCode));
+		assertNotNull("no login view after Back; " + screen(login), login.findViewById(R.id.login));
+		assertFalse("Back finishes the activity; " + screen(login), login.isFinishing());
 	}
 
 	@Test
@@ -108,8 +110,32 @@
 		// repeats the check, so the test fails if waitUntil returns before that entry appears.
 		BooleanSupplier replied = () -> ShadowLog.getLogsForTag("aaa").stream().anyMatch(l -> l.msg.contains("\"1101\""));
 		waitUntil(replied);
-		assertTrue(replied.getAsBoolean());
+		assertTrue("no reply with \"1101\" logged under aaa; logged there:" + logged("aaa"), replied.getAsBoolean());
 		// The test passes only if the late reply threw nothing and the login view is still shown.
-		assertNotNull(login.findViewById(R.id.login));
+		assertNotNull("no login view after the late reply; " + screen(login), login.findViewById(R.id.login));
+	}
+
+	/**
+	 * Describes the screen for the message of a failed check. It only reads, and it works with
+	 * either fragment shown.
+	 */
+	private static String screen(LoginFragmentActivity login) {
+		TextView gainCode = (TextView) login.findViewById(R.id.GainCode);
+		String button = gainCode == null ? "absent"
+				: "'" + gainCode.getText() + "' " + (gainCode.isEnabled() ? "enabled" : "disabled");
+		return "register view present: " + (login.findViewById(R.id.Register) != null)
+				+ ", login view present: " + (login.findViewById(R.id.login) != null)
+				+ ", code button: " + button
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", finishing: " + login.isFinishing();
+	}
+
+	/** Lists the messages logged under a tag, one to a line, for the message of a failed check. */
+	private static String logged(String tag) {
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.append("\n  ").append(item.msg);
+		}
+		return messages.length() == 0 ? " nothing" : messages.toString();
 	}
 }
